The floating audio button keeps track of the screen it sits on only by that activity's hash code, and it ignores activity destruction. Suppose the hosting screen finishes while audio keeps playing, for example when the user backs out of the last screen. The button then stays inside the dead activity's content frame, and the process-wide manager keeps that whole screen alive. Because hash codes can repeat, a later screen may also be mistaken for the old one, and the button never appears on it. The button should leave a screen when that screen is destroyed. It should be re-added whenever a resumed screen does not actually hold it.

Today `attachToResumeActivity` decides whether to move the button by comparing `activity.hashCode()` against the int `mCurrentTarget`. If they are equal it returns early. Otherwise it stores the new hash and calls `attachToResumeActivityView`, which detaches the slide view from its old parent and adds it to the new activity's `android.R.id.content` group. `onActivityDestroyed` is an empty method, and `releaseBackgroundAudioManager` never resets `mCurrentTarget`. So the manager's idea of "the current target" is only an integer. It stays set after the activity it refers to is gone.

That causes two concrete problems. The first is a leak. `sAudioManager` is a static field holding the manager, the manager holds `mSlideView`, and the slide view's parent chain leads back into the hosting activity's window. Take a user on activity A with the button attached who presses back and finishes A while audio continues in the background. Nothing removes the view. A's content hierarchy, and through it A itself, stays reachable for as long as playback lasts. The same happens if the host is finished while `AudioActivity` is on top, because `onActivityResumed` skips `AudioActivity` and nothing else moves the view away.

The second problem is identity. A hash code is not an identity check. The default `hashCode` of an activity can repeat once the old object has been collected. If a new activity C resumes with the same value as the stored int, the early return fires, C is never given the button, and the user loses the way back to the player. An int cannot distinguish "the same activity resuming after a dialog" from "a different activity that happens to share a number".

I want the target to be the activity object itself, held weakly so the manager never keeps it alive. `WeakReference<Activity>` from `java.lang.ref` is the natural fit and needs one new import. Storing a strong `Activity` reference would make the leak worse. Comparing with `==` against the referent gives real identity, and a collected referent simply compares unequal.

For destruction, `onActivityDestroyed` should check whether the destroyed activity is the current target. If it is, the method calls `removeSelf()` and clears `mCurrentTarget`. Removing the view is what breaks the reference chain. Clearing the target makes sure the next resumed screen always gets the button, even if it is the recreated instance after a rotation. Destruction of other activities must not touch the view, so the comparison is strict identity. `releaseBackgroundAudioManager` should also clear the target right after its `removeSelf()`, so a torn-down manager holds no reference at all.

I also want the early return in `attachToResumeActivity` to depend on the view actually being in that activity's content frame, not only on the target matching. A small private helper can look up `android.R.id.content` the same way `attachToResumeActivityView` does. It then checks that `mSlideView` is non-null and its parent is that group. This costs little and covers screens that rebuild their content, since a repeated `setContentView` probably empties the content frame and would otherwise leave the matched screen without a button. When the check fails, the existing path re-adds the view with the shared `mFloatLayoutParams`, so the dragged position is kept. If the screen's content frame cannot be found, the helper returns false and the existing add path runs, as it does today.

Here are the two examples under the present and new code. Back out of A: today A's destroy is ignored, `mSlideView.getParent()` stays A's content frame and `mCurrentTarget` keeps A's hash. With the change, the destroy matches the weak target, the view is detached and the target becomes null. Later activity C: today, if C's hash equals the stored int, `attachToResumeActivity` returns and C shows nothing. With the change, the stored reference is null or points elsewhere, so `target == activity` is false and the view is added to C.

Some behaviour stays as it is. A dialog over the host, or a return from `AudioActivity`, still resumes the same object whose content frame still holds the view, so the early return fires and nothing is re-added. `initBackgroundAudioDelegate` still runs on every non-`AudioActivity` resume before the check. The public static methods used elsewhere keep their signatures and results: `createBackgroundAudioMangaer`, `quitBackgroundAudioManager` and `currentBackgroungAudioPlayer`. The Javadoc on `onActivityResumed` talks about a "hash match", so it needs rewording to describe the new check.

A test should pin down several cases. Destroying the hosting activity leaves `mSlideView` without a parent. Destroying an unrelated activity leaves it where it is. Resuming the same activity twice adds the view only once. Resuming a new activity after the host's destruction attaches the view there. Resuming the host after its content frame has been emptied attaches it again.

I considered keeping the int and just resetting it to zero on destruction. That leaves the leak, since nothing removes the view from the dead activity's content frame, and it still treats two different activities with equal hashes as one, so it does not solve the problem. Holding the reference weakly solves both halves without keeping anything alive.

@@ -44,6 +44,8 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.lang.ref.WeakReference;
+
 public final class AudioFloatManager implements Application.ActivityLifecycleCallbacks, View.OnClickListener {
 
     private static final String TAG = "AudioFloatManager";
@@ -59,8 +61,8 @@
     //默认大小50dp
     private final static int DEFAULT_SIZE = ScreenUnit.dip2px(50);
 
-    //目标Activity的hashCode
-    private int mCurrentTarget;
+    //目标Activity,弱引用避免持有已销毁的Activity
+    private WeakReference<Activity> mCurrentTarget;
 
     /**
      * The only instance. It is non-null exactly while background audio is managed:
@@ -273,8 +275,8 @@
 
     /**
      * Skipping `AudioActivity` leaves the button attached to the previous activity and
-     * `mCurrentTarget` unchanged. Going back to that activity then hits the hash match in
-     * `attachToResumeActivity` and leaves the view in place.
+     * `mCurrentTarget` unchanged. Going back to that activity then finds the view still in its
+     * content frame in `attachToResumeActivity` and leaves it in place.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -303,7 +305,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        //宿主Activity销毁时移除浮动窗口,避免持有已销毁的Activity
+        Activity target = mCurrentTarget != null ? mCurrentTarget.get() : null;
+        if (target == activity) {
+            removeSelf();
+            mCurrentTarget = null;
+        }
     }
 
     @Override
@@ -352,16 +359,28 @@
         //初始化并且替换回调
         initBackgroundAudioDelegate();
         //检查当前AudioLayout添加的Activity是否存在
-        int hashCode = activity.hashCode();
+        Activity target = mCurrentTarget != null ? mCurrentTarget.get() : null;
         // The same activity resuming again, for example after a dialog or returning from
-        // `AudioActivity`, is skipped so the view is not re-added.
-        if (hashCode == mCurrentTarget) {
+        // `AudioActivity`, is skipped so the view is not re-added, as long as the view still
+        // sits in that activity's content frame.
+        if (target == activity && isAttachedTo(activity)) {
             return;
         }
         //替换添加的Activity
-        mCurrentTarget = hashCode;
+        mCurrentTarget = new WeakReference<>(activity);
         //添加到ResumeActivity
         attachToResumeActivityView(activity);
+    }
+
+    /**
+     * 浮动窗口是否仍挂载在目标Activity的内容布局上
+     */
+    private boolean isAttachedTo(Activity activity) {
+        if (mSlideView == null) {
+            return false;
+        }
+        ViewGroup group = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return group != null && mSlideView.getParent() == group;
     }
 
     /**
@@ -418,6 +437,7 @@
             mAudioDelegate.quitAudio();
         }
         removeSelf();
+        mCurrentTarget = null;
         //释放引用
         if (mApplicationContext != null) {
             mApplicationContext.unregisterActivityLifecycleCallbacks(this);
